When an assertion in the registration test or the creative-tab test fails, JUnit reports only the two values, or for assertTrue nothing at all. Failures should say which registry, which tab or which grapetree check broke, so they can be read without opening the test.

Two tests check related values side by side with bare assertions. registersBlocksAndItemsUnderTheirIds compares two long key-list strings, then runs an assertTrue and an assertSame on the grapetree item. fillsTheFourVanillaTabsInOrder makes five assertEquals calls, one per tab key. None of them passes a message. When one fails, the output names no tab and no registry. For the tabs this hurts most, because the keys are fields like f_256968_, and the failing line number is the only clue to which tab broke. A failed assertTrue gives a bare AssertionError with no text at all.

I will use JUnit's message-first overloads: assertEquals(String, Object, Object), assertTrue(String, boolean) and assertSame(String, Object, Object). They come from the same static import of org.junit.Assert, so no new import is needed. For the tabs I build each message from the key itself, as "entries of " + CreativeModeTabs.f_256968_, instead of writing tab names by hand. ResourceKey's toString probably prints the registry and the location, which names the tab correctly without me guessing what each field means. For the grapetree check the message includes GRAPETREE.getId(), which the test already calls.

Nothing in the checks changes. The expected values, the actual values, the comparison kinds (equals against same) and the order of the assertions all stay as they are. Only the text shown on failure is new. The comment about registry keys printing in insertion order remains true, and the spawn_eggs comment still describes the last assertion. The tools test is left alone, so this stays within the two tests that compare collections.

Take the case where the tab keyed by f_256968_ is missing SILVERINGOT. Today the failure reads just "expected:<[..., silveringot]> but was:<[...]>". With the change, JUnit puts "entries of " and the key's text in front of that. If the grapetree item were a plain BlockItem, the run today shows only "java.lang.AssertionError". With the change it says the grapetree item is not a DoubleHighBlockItem.

@@ -33,23 +33,23 @@
 	public void registersBlocksAndItemsUnderTheirIds() {
 		// Registry keys print in insertion order, so these strings fix the registration order as
 		// well as the ids.
-		assertEquals("[westons_mod_:enderiteblock, westons_mod_:grapeleaves, westons_mod_:silverore, westons_mod_:grapetree, westons_mod_:grapebush]", ForgeRegistries.BLOCKS.keySet().toString());
-		assertEquals("[westons_mod_:enderite, westons_mod_:enderiteblock, westons_mod_:enderitesword, westons_mod_:enderitepickaxe, westons_mod_:enderite_axe, westons_mod_:grapeleaves, westons_mod_:silvernugget, westons_mod_:silveringot, westons_mod_:silversword, westons_mod_:silverore, westons_mod_:silverpickaxe, westons_mod_:silveraxe, westons_mod_:grapetree, westons_mod_:grapebush, westons_mod_:grapes]", ForgeRegistries.ITEMS.keySet().toString());
+		assertEquals("block ids in registration order", "[westons_mod_:enderiteblock, westons_mod_:grapeleaves, westons_mod_:silverore, westons_mod_:grapetree, westons_mod_:grapebush]", ForgeRegistries.BLOCKS.keySet().toString());
+		assertEquals("item ids in registration order", "[westons_mod_:enderite, westons_mod_:enderiteblock, westons_mod_:enderitesword, westons_mod_:enderitepickaxe, westons_mod_:enderite_axe, westons_mod_:grapeleaves, westons_mod_:silvernugget, westons_mod_:silveringot, westons_mod_:silversword, westons_mod_:silverore, westons_mod_:silverpickaxe, westons_mod_:silveraxe, westons_mod_:grapetree, westons_mod_:grapebush, westons_mod_:grapes]", ForgeRegistries.ITEMS.keySet().toString());
 		// The item is reached through its block, then checked to be the very object registered
 		// under the item id.
 		Item grapetree = WestonsModModBlocks.GRAPETREE.get().m_5456_();
-		assertTrue(grapetree instanceof DoubleHighBlockItem);
-		assertSame(ForgeRegistries.ITEMS.get(GRAPETREE.getId()), grapetree);
+		assertTrue("grapetree item is not a DoubleHighBlockItem", grapetree instanceof DoubleHighBlockItem);
+		assertSame("grapetree block's item is not the item registered under " + GRAPETREE.getId(), ForgeRegistries.ITEMS.get(GRAPETREE.getId()), grapetree);
 	}
 
 	@Test
 	public void fillsTheFourVanillaTabsInOrder() {
 		// Each tab list keeps the order in which entries were added; spawn_eggs must stay empty.
-		assertEquals(List.of(ENDERITE.get(), SILVERNUGGET.get(), SILVERINGOT.get()), tabs.get(CreativeModeTabs.f_256968_));
-		assertEquals(List.of(ENDERITEBLOCK.get(), SILVERORE.get(), GRAPETREE.get(), GRAPEBUSH.get()), tabs.get(CreativeModeTabs.f_256776_));
-		assertEquals(List.of(ENDERITESWORD.get(), ENDERITEPICKAXE.get(), ENDERITE_AXE.get(), SILVERSWORD.get(), SILVERPICKAXE.get(), SILVERAXE.get()), tabs.get(CreativeModeTabs.f_256869_));
-		assertEquals(List.of(GRAPES.get()), tabs.get(CreativeModeTabs.f_256839_));
-		assertEquals(List.of(), tabs.get(CreativeModeTabs.f_256917_));
+		assertEquals("entries of " + CreativeModeTabs.f_256968_, List.of(ENDERITE.get(), SILVERNUGGET.get(), SILVERINGOT.get()), tabs.get(CreativeModeTabs.f_256968_));
+		assertEquals("entries of " + CreativeModeTabs.f_256776_, List.of(ENDERITEBLOCK.get(), SILVERORE.get(), GRAPETREE.get(), GRAPEBUSH.get()), tabs.get(CreativeModeTabs.f_256776_));
+		assertEquals("entries of " + CreativeModeTabs.f_256869_, List.of(ENDERITESWORD.get(), ENDERITEPICKAXE.get(), ENDERITE_AXE.get(), SILVERSWORD.get(), SILVERPICKAXE.get(), SILVERAXE.get()), tabs.get(CreativeModeTabs.f_256869_));
+		assertEquals("entries of " + CreativeModeTabs.f_256839_, List.of(GRAPES.get()), tabs.get(CreativeModeTabs.f_256839_));
+		assertEquals("entries of " + CreativeModeTabs.f_256917_, List.of(), tabs.get(CreativeModeTabs.f_256917_));
 	}
 
 	@Test
